Goods pages fetched from a pasted link often come back as garbled text. Many shopping sites serve their pages in GBK or GB2312 and say so only in a meta tag inside the HTML, not in the Content-Type header. The check currently decodes any page whose header names no charset as UTF-8, so Chinese titles and the markup around goods ids turn into replacement characters. The fetched text should be decoded the way a browser would pick the charset: byte order mark, then header, then an in-page declaration, then UTF-8. Pages that already decode correctly must not change.

requestCheckGoodsId builds a plain GET for the pasted link, runs it on the shared OkHttp client and, in onResponse, turns the body into a String with response.body().string() before posting it to the main thread. OkHttp's string() decodes with the charset named in the response's Content-Type and falls back to UTF-8 when the header names none. That is the whole decoding policy today.

For the pages this method is meant for, that policy is often wrong. A good number of Chinese shopping pages are encoded in GBK or GB2312. Their servers frequently answer with a bare "text/html" and put the real encoding in a meta tag, either the short form with a charset attribute or the older http-equiv Content-Type form whose content attribute carries "charset=gb2312". OkHttp never looks inside the document, so such a page is decoded as UTF-8. The two characters 淘宝 in GBK are the bytes CC D4 B1 A6; read as UTF-8 they come out as a replacement character, the Armenian letter U+0531 and another replacement character. The caller gets text where any title or keyword it might look for has been destroyed, and only the ASCII parts of the page survive.

What I want is the order a browser uses. A byte order mark at the start of the body wins outright. Failing that, a charset in the Content-Type header. Failing that, a charset declared in a meta tag near the top of the page. Only when none of those names a usable charset does UTF-8 apply. The header coming before the meta tag matters for compatibility: every page whose server declares a charset other than GB2312 today decodes exactly as before, because the header path gives the same Charset that string() would have used.

To do that the body has to be read as bytes rather than as a String, since the meta tag can only be searched for before the real charset is known. ResponseBody.bytes() reads the whole body just as string() did, so memory use and the point at which the body is consumed stay the same, and the existing finally block still closes the response. The decoding moves into a private helper that takes the ResponseBody, and onResponse keeps its null check on the body and its "" fallback for a missing one.

Searching for the meta tag needs a decoding that cannot fail and keeps ASCII intact whatever the real encoding is. ISO-8859-1 maps every byte to exactly one char, so decoding a prefix of the bytes with it gives a string in which the tag syntax reads correctly for GBK, GB2312, Big5, Shift_JIS and UTF-8 pages alike. Multi-byte characters become junk Latin-1 letters, which does not matter because only the tag is matched. I limit the scan to the first 4096 bytes. Browsers use 1024 for their prescan, but pages of this kind often put long script and style blocks before the charset meta tag, and a few kilobytes of regex work on a background thread costs nothing next to the network request.

The pattern has to accept both forms of the declaration. It starts at "<meta" followed by whitespace, skips lazily over anything that is not a closing angle bracket, then requires "charset", optional whitespace, an equals sign, an optional quote, and captures a run of word characters, dots, colons and hyphens. For the short form the lazy skip is empty and the quoted value is captured; for the http-equiv form the skip runs over the http-equiv and content attributes up to the "charset=" inside the content value, where no quote follows the equals sign. A meta tag without any charset stops at its own bracket, and find() moves on to the next one. The match is case-insensitive because pages write CHARSET, Charset and charset interchangeably.

Charset.forName throws for names it does not know and for names that are not legal; both exceptions extend IllegalArgumentException, so one catch covers them and an unknown name simply counts as "no declaration", which falls through to UTF-8. I apply the same guard to the header path. On some OkHttp versions MediaType.charset() probably throws for an unsupported name instead of returning null, and such an exception would escape onResponse entirely; with the guard the header is ignored and the meta tag or UTF-8 gets its turn.

Two declarations should not be taken literally. A meta tag that claims UTF-16 cannot be true if it was readable as single bytes in the Latin-1 scan, so that case falls back to UTF-8, which is what browsers do. And GB2312 is, in practice, almost always GBK: pages labelled GB2312 routinely contain characters that exist only in GBK, and decoding them with the narrower table produces replacement characters for exactly the names users are likely to paste. So a GB2312 label, from the header or the meta tag, is decoded with GBK, which is a superset and decodes every valid GB2312 page identically. Both GBK and UTF-16 are always present on Android, so these lookups do not fail at runtime.

The byte order mark is checked first and, when present, is skipped rather than decoded, so the text handed to the callback does not start with U+FEFF. EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE. The comparison masks each byte with 0xFF so that the signed byte values compare correctly against the int constants, and a body shorter than the mark is simply not treated as having one. I leave UTF-32 marks out; no goods page is going to use them, and FF FE 00 00 would be read as UTF-16LE, which is what most decoders do anyway.

For an example with the header in play, a page served as "text/html; charset=utf-8" with a meta tag claiming gb2312 decodes as UTF-8 now and keeps doing so, because the header is consulted before the document. A page served as plain "text/html" containing the http-equiv tag with charset=gb2312 and the bytes CC D4 B1 A6 in its title decodes today as the broken three-character sequence above and will decode as 淘宝 through GBK.

Nothing outside the response path changes. The IllegalArgumentException branch for a malformed link, the onFailure path, the success check with its "HTTP " status message and the posting to the main looper stay as they are, and the StringCallback still receives a String through onResponse with id 0. Callers that pass a link and then look for ids or titles in the page get better text without any change on their side. The method's comment gets a sentence saying how the text is decoded, since "hands its text to the callback" now carries a specific rule.

The new imports are Charset, Matcher and Pattern from the standard library and MediaType and ResponseBody from OkHttp, which the file already uses. The default and Latin-1 charsets and the compiled pattern become static constants next to TIMEOUT_SECONDS so they are built once.

A test should pin down the order of precedence with a mock server: a GBK page with no header charset and each of the two meta forms decodes to the expected Chinese text; a header charset overrides a contradicting meta tag; a UTF-8 BOM is stripped and overrides a contradicting header; an unknown charset name in either place yields UTF-8; a meta tag claiming UTF-16 yields UTF-8; a GB2312 label decodes a GBK-only character correctly; a declaration beyond the first 4096 bytes is ignored; and an error status still reaches onError with the same message.

@@ -14,14 +14,19 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
@@ -34,6 +39,16 @@
 public class HttpManager {
 
     private static final int TIMEOUT_SECONDS = 20;
+
+    /** How much of a fetched page is searched for a meta tag that declares its charset. */
+    private static final int CHARSET_SNIFF_BYTES = 4096;
+
+    private static final Charset DEFAULT_PAGE_CHARSET = Charset.forName("UTF-8");
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+    /** Matches both the charset attribute and the http-equiv Content-Type form of the meta tag. */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
 
     private static volatile HttpManager instance;
 
@@ -96,7 +111,9 @@
 
     /**
      * Fetches the page at url (a goods link the user pasted) and hands its text to the callback
-     * on the main thread; a failed request or an HTTP error status goes to onError instead.
+     * on the main thread; a failed request or an HTTP error status goes to onError instead. The
+     * text is decoded with the charset given by a byte order mark, else by the Content-Type
+     * header, else by a meta tag near the top of the page, and as UTF-8 when none names one.
      */
     public static void requestCheckGoodsId(String url, final StringCallback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -126,7 +143,8 @@
             @Override
             public void onResponse(final Call call, Response response) {
                 try {
-                    final String body = response.body() == null ? "" : response.body().string();
+                    ResponseBody responseBody = response.body();
+                    final String body = responseBody == null ? "" : decodePage(responseBody);
                     final int status = response.code();
                     final boolean ok = response.isSuccessful();
                     mainHandler.post(new Runnable() {
@@ -149,6 +167,82 @@
     }
 
     /**
+     * Reads the whole body and decodes it the way a browser picks a page's charset: a byte order
+     * mark wins, then the charset of the Content-Type header, then a meta tag within the first
+     * CHARSET_SNIFF_BYTES bytes, and UTF-8 when none of them names a usable charset.
+     */
+    private static String decodePage(ResponseBody responseBody) throws IOException {
+        byte[] bytes = responseBody.bytes();
+        if (hasPrefix(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, DEFAULT_PAGE_CHARSET);
+        }
+        if (hasPrefix(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (hasPrefix(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        Charset charset = charsetFromContentType(responseBody.contentType());
+        if (charset == null) {
+            charset = charsetFromMeta(bytes);
+        }
+        if (charset == null) {
+            charset = DEFAULT_PAGE_CHARSET;
+        }
+        return new String(bytes, charset);
+    }
+
+    private static boolean hasPrefix(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset charsetFromContentType(MediaType contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            return preferSuperset(contentType.charset());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Charset charsetFromMeta(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, CHARSET_SNIFF_BYTES), LATIN_1);
+        Matcher matcher = META_CHARSET.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // A tag that could be read one byte per character means the page is not really UTF-16.
+        if (charset.name().startsWith("UTF-16")) {
+            return DEFAULT_PAGE_CHARSET;
+        }
+        return preferSuperset(charset);
+    }
+
+    /** Pages labelled GB2312 routinely use GBK characters, and GBK decodes GB2312 unchanged. */
+    private static Charset preferSuperset(Charset charset) {
+        if (charset != null && "GB2312".equalsIgnoreCase(charset.name())) {
+            return Charset.forName("GBK");
+        }
+        return charset;
+    }
+
+    /**
      * A Qiniu upload manager that sends its form uploads to the server at ApiConstant.BASE_URL
      * instead of to Qiniu's own upload hosts.
      */
